Kernels built on the CUDA base class always run on device 0 because the device ordinal is fixed in the initialization code. On machines with several GPUs a subclass cannot choose another card. Callers should be able to pick the device, with a clear error for a non-existent one, while existing calls keep using device 0.

Today `initialize` calls `cuInit(0)`, then `cuDeviceGet(device, 0)`, and creates the context on that device. The ordinal 0 is written into the method, so a subclass has no way to target a second or third GPU. On a multi-GPU host every kernel competes for the first card. The header comment also states plainly that the driver is started "on device 0".

I want a three-argument `initialize` that takes a device index. The existing two-argument form stays and delegates with 0, so `VectorMultiplyTest`'s `initialize("vector_multiply.cu", "runKernel")` compiles and behaves exactly as before. Both forms stay `final`, as the original is, so subclasses still cannot change the setup sequence. I considered a protected overridable "device index" hook that subclasses override. A parameter is simpler, though, and lets the same kernel class be pointed at different devices per call.

A bad ordinal would already make `cuDeviceGet` throw a `CudaException` once exceptions are enabled, but that message says little about what was wrong. I query `cuDeviceGetCount` after `cuInit` and reject an index below 0 or at least the count with an `IllegalArgumentException` that names both values. The check runs before `cuCtxCreate`, so a rejected index leaves `context` and `module` null and `cleanup` still does nothing harmful. The exception text is in Russian to match the file's log messages. The header comment needs updating so it no longer claims device 0 is the only option.

Take a host with two GPUs. Today every call ends up on ordinal 0. With the change, `initialize("vector_multiply.cu", "runKernel", 1)` creates its context on ordinal 1. `initialize(..., 2)` fails with "Неверный индекс устройства CUDA 2, доступно устройств: 2" before any context exists. A test should pin down that the two-argument form still uses device 0, that index -1 and an index equal to the count are rejected, and that `getContext()` stays null after such a rejection.

@@ -1,6 +1,7 @@
 /*
- * Base for CUDA kernels. initialize starts the driver on device 0, creates a context, loads the
- * PTX file that JCudaTestUtils prepares for the .cu file, and returns the named function. The
+ * Base for CUDA kernels. initialize starts the driver, creates a context on device 0 or on the
+ * device whose ordinal the caller passes, loads the PTX file that JCudaTestUtils prepares for the
+ * .cu file, and returns the named function. The
  * context and module stay in fields for subclasses and for cleanup, which must follow initialize
  * on the same instance.
  */
@@ -32,6 +33,15 @@
     private CUmodule module;
 
     public final CUfunction initialize(String cuFileName, String functionName) throws CudaException, IOException {
+        return initialize(cuFileName, functionName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but creates the context on the device with the given ordinal.
+     * An ordinal outside the available devices is rejected before any context is created.
+     */
+    public final CUfunction initialize(String cuFileName, String functionName, int deviceIndex)
+        throws CudaException, IOException {
         logger.info("Инициализация CUDA для файла {} и функции {}", cuFileName, functionName);
 
         // With exceptions enabled, any failing driver call throws CudaException instead of
@@ -39,8 +49,15 @@
         JCudaDriver.setExceptionsEnabled(true);
         JCudaDriver.cuInit(0);
 
+        int[] deviceCount = new int[1];
+        JCudaDriver.cuDeviceGetCount(deviceCount);
+        if (deviceIndex < 0 || deviceIndex >= deviceCount[0]) {
+            throw new IllegalArgumentException(
+                "Неверный индекс устройства CUDA " + deviceIndex + ", доступно устройств: " + deviceCount[0]);
+        }
+
         CUdevice device = new CUdevice();
-        JCudaDriver.cuDeviceGet(device, 0);
+        JCudaDriver.cuDeviceGet(device, deviceIndex);
 
         context = new CUcontext();
         JCudaDriver.cuCtxCreate(context, 0, device);
